Several values on the charge school bean are awkward to read safely. The student total is kept as text, and the two rates and two lists are plain Object, so every screen must parse, check types and cast for itself, and a missing or unexpected value throws. We want the bean to offer the total as a whole number, the rates as numbers and the lists as typed lists, with a caller-chosen fallback for an unreadable total or rate and an empty list for an unreadable list. Existing getters and setters must keep behaving as they do now.

The bean is honest about its own weakness. The comment on totalFullStudent says that arithmetic needs the caller to parse it first and that the parse fails on null or non-numeric text. The comment on the Object fields says that readers must check with instanceof before casting or get a ClassCastException. Both describe work that the class hands to everyone who reads it.

That work is the same each time, and it concerns the meaning of this class's own fields. The bean travels as a list from the network layer to at least one screen, which subscribes to a List of ChargeSchoolListBean. Any screen that wants to compute with these values has to repeat the same checks, and one that forgets a check fails only for the school whose data is odd.

The root cause is that the declared types say too little. A String total does not promise a number, and an Object rate promises nothing at all. The obvious answer is to declare the fields properly, say int and double and List. I do not want that: the beans are probably filled by a JSON converter, and a stricter field type could turn a tolerated value into a failed response for the whole list. It would also change the getter types that other code compiles against.

So the raw fields and their accessors stay, and I put tolerant readers beside them. The total gets totalFullStudentOr, the rates get taskRateOr and reformRateOr, and the lists get taskItems and reformItems. No field is added, so whatever fills or writes the object by its fields meets the same set as before. Each new public method takes an argument, so none of them can pass for a property getter either.

For the total and the rates the caller supplies the fallback. A fixed zero would be wrong in some places, because a rate of 0 and an unknown rate are different facts, and only the screen knows whether it wants to show a zero or a dash. A caller that needs to tell them apart can pass a value that cannot occur, such as -1, or look at the plain getter.

Take a total of "1200". Today getTotalFullStudent gives that text and Integer.parseInt turns it into 1200; the new reader gives 1200 directly. Now take a total that was never set. The getter gives null, and Integer.parseInt on it throws NumberFormatException. With the new reader, totalFullStudentOr(0) gives 0. The getter still gives null in that case.

I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble. It reads "1200.0" as well as "1200", and intValueExact then accepts both as 1200 while refusing "12.5" and anything beyond the int range by throwing ArithmeticException, which becomes the fallback. Silently cutting 12.5 down to 12 would hide bad data. BigDecimal also rejects the text "NaN", which Double.parseDouble would accept and which would then spread through any sum.

The same helper serves Number values by parsing their text form. An Integer 85, a Double 85.5 and the string "85.5" all take one path, and a Double that holds NaN fails to parse and so ends up as the fallback too. A Boolean, a map or any other object is neither a Number nor a CharSequence, so the helper gives null for it without trying to parse.

Rates need one more decision, because text such as "85%" is a likely form for them. Today casting that to Double throws ClassCastException, and parsing it throws NumberFormatException. I drop one trailing percent sign, so taskRateOr(0) gives 85.0. I do not divide by 100, since nothing in the class says whether a bare number is a fraction or a percentage. A Double 0.85 therefore stays 0.85, and the method comment states this so that nobody assumes a common scale. Which form the server sends still has to be checked before a screen compares rates.

The percent handling belongs only to the rates. A total of "85%" makes no sense as a count, so totalFullStudentOr goes straight to the shared number helper, where the sign makes the parse fail and the fallback comes back.

For the lists, casting the Object to a List of some type compiles with an unchecked warning and moves the failure to the first use of an element. Having the caller pass the element class lets the reader test each element. If taskList holds two maps and a null, taskItems(Map.class) gives a list of the two maps in their order. If it holds a string, or was never set, the result is an empty list, where a cast and loop today would throw for the string with ClassCastException and for null with NullPointerException.

Leaving out elements of another type has a cost: positions in the result may not match positions in the raw value, and a wrong class argument looks like an empty list. I accept that because the untouched value is still available from getTaskList and getReformList, and the comment says what is left out. The result is a new list on each call, so a screen can sort or trim it without altering what the bean holds.

The comments must follow. The class description says that fields go through accessors with no validation or conversion, which stays true of those accessors but no longer covers everything the class offers. The note on totalFullStudent should send arithmetic to the new reader, and the note on the Object fields should name the readers while keeping the instanceof warning for anyone who uses the plain getters.

Tests should pin the boundaries. For the total: null, blank, "1200", " 1200 ", "1200.0", "12.5" and a value above the int range. For each rate: an Integer, a Double, "85", "85%", "85 %", a lone "%", NaN and a map. For each list: null, a string, a mixed list, and a check that clearing the result leaves the stored list alone. The rate and list cases should run against both fields of each pair, since a reader wired to the wrong one is the easiest slip here, and one test should confirm that the plain getters still give back exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Describes one school as plain mutable fields: identity and contact strings, flags, a build date,
  * a bed count and four loosely typed Object fields. Each field is read and written through its own
- * accessor with no validation or conversion. Instances of this class appear as list elements
- * inside ChargeReformScaleBean and InspectionChargeSchoolListBean.
+ * accessor with no validation or conversion. Beside those accessors, a few read-only methods give
+ * totalFullStudent and the Object fields as numbers or typed lists. Instances of this class appear
+ * as list elements inside ChargeReformScaleBean and InspectionChargeSchoolListBean.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChargeSchoolListBean {
 
@@ -21,8 +27,8 @@
     private boolean isRecord;
     private String businessNature;
     /**
-     * Kept as a String, so any arithmetic on it needs the caller to parse it first, and that parse
-     * fails on null or non-numeric text.
+     * Kept as a String, which may be null or non-numeric. Arithmetic on it should go through
+     * totalFullStudentOr, because a plain parse fails on such text.
      */
     private String totalFullStudent;
     /**
@@ -35,8 +41,10 @@
     private int totalBedNo;
 
     /**
-     * Typed as Object, these four fields accept any value. Readers must check the runtime type
-     * with instanceof before casting, or a ClassCastException follows.
+     * Typed as Object, these four fields accept any value. taskRateOr and reformRateOr read the
+     * rates as numbers, taskItems and reformItems read the lists. Readers that use the plain
+     * getters must check the runtime type with instanceof before casting, or a ClassCastException
+     * follows.
      */
     private Object taskRate;
     private Object reformRate;
@@ -143,6 +151,22 @@
         this.totalFullStudent = totalFullStudent;
     }
 
+    /**
+     * Gives totalFullStudent as a whole number. Text that is null, blank or not numeric, has a
+     * fractional part or does not fit an int gives the fallback.
+     */
+    public int totalFullStudentOr(int fallback) {
+        BigDecimal number = toNumber(totalFullStudent);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public long getBuildDate() {
         return buildDate;
     }
@@ -178,6 +202,32 @@
         this.reformRate = reformRate;
     }
 
+    /**
+     * Gives taskRate as a number, whether it holds a Number or numeric text. One trailing percent
+     * sign is dropped and nothing is rescaled, so "85%" gives 85.0 and 0.85 gives 0.85. Any other
+     * value gives the fallback.
+     */
+    public double taskRateOr(double fallback) {
+        return toRate(taskRate, fallback);
+    }
+
+    /**
+     * Gives reformRate as a number, by the same rules as taskRateOr.
+     */
+    public double reformRateOr(double fallback) {
+        return toRate(reformRate, fallback);
+    }
+
+    private static double toRate(Object value, double fallback) {
+        Object plain = value;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            plain = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        }
+        BigDecimal number = toNumber(plain);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public Object getTaskList() {
         return taskList;
     }
@@ -193,4 +243,46 @@
     public void setReformList(Object reformList) {
         this.reformList = reformList;
     }
+
+    /**
+     * Gives the elements of taskList that are instances of type, in their order, as a new list.
+     * Null elements and elements of another type are left out. The list is empty when taskList
+     * does not hold a collection.
+     */
+    public <T> List<T> taskItems(Class<T> type) {
+        return toItems(taskList, type);
+    }
+
+    /**
+     * Gives the elements of reformList, by the same rules as taskItems.
+     */
+    public <T> List<T> reformItems(Class<T> type) {
+        return toItems(reformList, type);
+    }
+
+    private static <T> List<T> toItems(Object value, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a Number or numeric text, and gives null for anything else.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number || value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
